Below Android 12, BlurTransformation2 cannot blur more strongly than a radius of 25. A radius of 40 is silently capped, so it looks the same as 25, and large background images stay too recognisable. Callers should be able to ask optionally for a wider blur by having the image blurred at a whole-number fraction of its size, with the result still at the input's dimensions. A reduction factor below 1 should be rejected. Images blurred with different factors must not be mixed up in Glide's caches. Existing two-argument callers, their results and their cache keys must stay as they are.

The strength of this blur is limited by blur.setRadius(radius.coerceAtMost(25f)). The script runs on a full-size copy of the input, so 25 pixels of the original image is the widest radius anyone can get. Passing a larger radius has no visible effect, and the constructor takes only context and radius, so a caller has no other way to ask for more.

The cap itself has to stay, because it keeps the value within what ScriptIntrinsicBlur accepts. What I can change is the size of the bitmap the script sees. If the image is first shrunk by a factor, each blurred pixel stands for several original pixels, so the same script radius covers proportionally more of the picture. I add this factor as sampling, a third constructor parameter with a default of 1. Running the script several times over the full-size image would also widen the blur, but the work grows with every pass, whereas shrinking leaves the script fewer pixels to process.

Take a 1080 by 720 bitmap with radius 40f. Today the script runs at radius 25 on all 1080 by 720 pixels, which is the same blur that 25f gives. With sampling 4, the script runs at radius 25 on a 270 by 180 bitmap, which corresponds to roughly 100 pixels of the original. The result is then scaled back to 1080 by 720. I leave radius measured in pixels of the shrunk bitmap and document that, rather than dividing it by the factor, since dividing would cancel the very widening the caller asks for.

I scale the result back up instead of handing Glide the small bitmap. Returning the small one would save memory, but the dimensions of the result would then depend on sampling, and a view that takes its size from the image could change its layout. On Android 12 and newer the transformation returns the input unchanged, and a failed blur also falls back to the input, so keeping the input's dimensions makes all outcomes agree. The filtered upscale also suits an image that is meant to look soft.

The factor has to be part of the cache identity. At present equals compares only radius, and both hashCode and updateDiskCacheKey use the string built from radius. If they stayed that way, an image blurred with sampling 4 could be served to a request for sampling 1. I build the string once in cacheId and use it in both places, while equals compares both values. For sampling 1 the string is still "BlurBitmapTransformation10.0" for radius 10f, so the key contributed by existing requests does not change. For sampling 4 it becomes "BlurBitmapTransformation10.0_4".

Two edge cases need care. Integer division can reach zero when the factor exceeds a side of the image, for example a 3 pixel side with sampling 4, so each reduced side is kept at 1 or more. A factor of zero or below makes no sense, and zero would fail inside the try block and quietly give an unblurred image. A require in the constructor therefore reports the mistake to the caller straight away.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile as before, and JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. With sampling 1, the copy is taken directly from input and output is returned without any scaling, so the default path does the same work as now. With a larger factor the shrunk bitmap is still copied as mutable ARGB_8888, which is what the script's U8_4 element needs, and input itself is never written to.

Tests should pin down that two instances with equal radius but different sampling are unequal and write different bytes to the digest, and that the default still writes the present string. They should also check that sampling 0 throws IllegalArgumentException. On a device below Android 12, a test with an odd-sized bitmap and sampling 4 should confirm that the result keeps the input's width and height.

@@ -2,7 +2,7 @@
  * A Glide transformation that blurs a bitmap with the RenderScript intrinsic Gaussian blur below
  * Android 12 (API 31, S), and on newer versions returns the input unchanged. transform picks the
  * branch by SDK level and delegates to blur. equals, hashCode and updateDiskCacheKey all derive
- * from radius alone, so Glide caches and reuses results per radius. Each method first checks
+ * from radius and sampling, so Glide caches and reuses results per pair. Each method first checks
  * InstrumentAPI.support with its own index; if that is supported, it hands its arguments to
  * surgeonFlag's dispatch instead of running its body.
  */
@@ -25,19 +25,37 @@
 
 /**
  * Glide 模糊变换：Android 12 以下使用 RenderScript 模糊，更高版本原图返回
+ *
+ * @param radius blur radius in pixels of the bitmap being blurred, capped at 25
+ * @param sampling factor by which the image is shrunk before blurring, at least 1. The result is
+ * scaled back to the input size, so radius 25 with sampling 4 covers about 100 input pixels.
  */
-class BlurTransformation2(
+class BlurTransformation2 @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float,
+    private val sampling: Int = 1,
 ) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1 but was $sampling" }
+    }
+
+    // Without sampling the id contains only the radius, so existing disk cache entries stay valid.
+    private val cacheId: String =
+        if (sampling == 1) {
+            "BlurBitmapTransformation${radius}"
+        } else {
+            "BlurBitmapTransformation${radius}_${sampling}"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this, other)) as Boolean
         }
-        // Equality ignores context, so two instances with the same radius are interchangeable for
-        // Glide's caches; this must stay consistent with hashCode and updateDiskCacheKey.
-        return other is BlurTransformation2 && other.radius == radius
+        // Equality ignores context, so two instances with the same radius and sampling are
+        // interchangeable for Glide's caches; this must stay consistent with hashCode and
+        // updateDiskCacheKey.
+        return other is BlurTransformation2 && other.radius == radius && other.sampling == sampling
     }
 
     override fun hashCode(): Int {
@@ -45,8 +63,8 @@
             return surgeonFlag!!.`surgeon$dispatch`("5", arrayOf(this)) as Int
         }
         // Built from the same string as updateDiskCacheKey, so radius 10f hashes
-        // "BlurBitmapTransformation10.0".
-        return "BlurBitmapTransformation${radius}".hashCode()
+        // "BlurBitmapTransformation10.0", or "BlurBitmapTransformation10.0_4" with sampling 4.
+        return cacheId.hashCode()
     }
 
     override fun transform(
@@ -70,7 +88,7 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf(this, messageDigest))
             return
         }
-        messageDigest.update("BlurBitmapTransformation${radius}".toByteArray(Key.CHARSET))
+        messageDigest.update(cacheId.toByteArray(Key.CHARSET))
     }
 
     private fun blur(input: Bitmap, radius: Float): Bitmap {
@@ -79,9 +97,20 @@
         }
         var renderScript: RenderScript? = null
         return try {
+            // Shrinking first widens the blur beyond the radius cap; neither side may reach 0.
+            val source = if (sampling == 1) {
+                input
+            } else {
+                Bitmap.createScaledBitmap(
+                    input,
+                    (input.width / sampling).coerceAtLeast(1),
+                    (input.height / sampling).coerceAtLeast(1),
+                    true
+                )
+            }
             // The copy is a mutable ARGB_8888 bitmap, which matches the U8_4 element used by the
             // script and leaves input untouched.
-            val output = input.copy(Bitmap.Config.ARGB_8888, true)
+            val output = source.copy(Bitmap.Config.ARGB_8888, true)
             renderScript = RenderScript.create(context)
             val inAlloc = Allocation.createFromBitmap(renderScript, output)
             val outAlloc = Allocation.createTyped(renderScript, inAlloc.type)
@@ -92,7 +121,12 @@
             blur.setInput(inAlloc)
             blur.forEach(outAlloc)
             outAlloc.copyTo(output)
-            output
+            // The result always has the input's dimensions, whatever the sampling.
+            if (sampling == 1) {
+                output
+            } else {
+                Bitmap.createScaledBitmap(output, input.width, input.height, true)
+            }
         } catch (exception: Exception) {
             Log.e("BlurTransformation", "RenderScript blur failed", exception)
             // On any failure the original bitmap is returned, so the image shows unblurred instead
